When someone picks a book from the first-launch book list, the click data does not say where in the list that book stood or how many books were offered. That makes it impossible to tell whether people simply take the top entry or scroll further down. Please record the one-based position as `rank` and the list length as `book_count`, both as text, in the parameters handed to the book report, in `click_book` and in `popup_click`. If no book can be resolved, `popup_click` should still be sent as it is today, without the two values.

The handler gets the clicked index and uses it for exactly one thing that I can see in the lookup: fetching the book from the adapter's list. After that the index is forgotten. The `click_book` event carries a book id, the module name and a genre, and `popup_click` carries four fixed strings, so neither says anything about where the book stood. The information is in hand at the moment of the lookup and is simply dropped.

For a recommendation popup this is a real gap. A click on the first of three books and a click on the ninth of ten produce the same kind of record, yet they say very different things about how well the list is ordered. The position alone is only half of it, because third out of three is not third out of twenty. So I want both the position and the length, and I want them together wherever they appear.

The right place to work them out is the branch that resolves the book, since that is where the index and the list are both known to be usable. I prepare two strings there, starting as null, and fill them only if the entry that comes back is not null. Reading the adapter again further down would also give me a length, but it could be taken from a different list if the adapter's data has been swapped by then. Taking both values from the same list as the lookup avoids that doubt.

I count from one, so the first book is "1". The index from the listener is zero-based, as its use in `dataList.get(i)` shows, and a reader of a report expects "rank 1" to mean the top entry. The values go out as text because `click_book` already logs its genre with `String.valueOf`, and `is_inter_feed` is text as well. The genre in the report parameters is an Integer, so there is precedent for either form there, but I prefer one representation of the new values across all three destinations.

Take a list of six books and a click at index 2 on a book of genre 3. Today `click_book` has the genre "3" and no hint of placement, and `popup_click` has only its type, popup type, sub type and clicked content. With the change, both events also carry rank "3" and book count "6", and so do the report parameters. A click at index 0 in a list holding a single book gives "1" and "1".

The unresolved case needs care, because `popup_click` is sent for every click. If the adapter or its list is null, or the entry itself is null, both strings remain null, and I leave the two keys out of the popup event altogether instead of sending nulls or a made-up zero. That event then has the same four entries as now. An index outside the list still fails in the same `get` call, before either value is computed, so I am not altering that behaviour.

The two events share a parameter type, so a small private helper writes both keys for them and keeps the names from drifting apart. The report parameters go through an `extras` holder instead, so those two entries are put directly, inside the block that runs only when there is a book. All existing keys keep their values, and the additions are purely extra entries. It still has to be checked that the reporting code behind those extras does not already set a `rank` of its own, and whoever consumes the events should be told about the new keys.

A test should pin down the one-based conversion with a first and a last entry, since an off-by-one would be easy to miss in the data. It should also assert that all three destinations get identical values for one click, and that a click with no adapter list still sends `popup_click` with neither new key present. The comment at the top describes what gets logged, so it has to mention the placement too.

@@ -2,7 +2,9 @@
  * Item click handler for the attribution book list dialog's RecyclerView. It looks up the clicked
  * book in the dialog adapter's data list. When a book is found, it reports it through ReportHelper
  * with the whole list attached and logs a click_book event. A popup_click event for the
- * first-launch book list is logged on every click.
+ * first-launch book list is logged on every click. When a book is found, the report and both events
+ * also carry its placement: "rank", its one-based position, and "book_count", the length of the
+ * list.
  */
 package com.fenrivel.novel.feature.coldboot.dialog;
 
@@ -36,10 +38,19 @@
         RecyclerHeaderFooterAdapter recyclerHeaderFooterAdapter = this.dialog.adapter;
         List dataList;
         BookItemModel bookItemModel;
+        // Placement of the clicked book as text. Both stay null when no book was resolved.
+        String rank = null;
+        String bookCount = null;
         // If the adapter or its data list is null, the book stays null and only the popup event
         // below is sent.
         if (recyclerHeaderFooterAdapter != null && (dataList = recyclerHeaderFooterAdapter.dataList) != null) {
             bookItemModel = (BookItemModel) dataList.get(i);
+            if (bookItemModel != null) {
+                // The list index starts at 0, the reported rank at 1; for example, index 2 becomes
+                // "3".
+                rank = String.valueOf(i + 1);
+                bookCount = String.valueOf(dataList.size());
+            }
         } else {
             bookItemModel = null;
         }
@@ -49,6 +60,9 @@
         // Genre is put as null when no book was resolved, so the params still carry the key.
         reportParams.extras.put("genre", bookItemModel != null ? Integer.valueOf(bookItemModel.genre) : null);
         if (bookItemModel != null) {
+            // Same placement values as in the two events below.
+            reportParams.extras.put("rank", rank);
+            reportParams.extras.put("book_count", bookCount);
             ReportHelper reportHelper = ReportHelper.INSTANCE;
             Context context = this.dialog.getContext();
             String bookId = bookItemModel.bookId;
@@ -64,6 +78,7 @@
             clickParams.put("module_name", "first_launch");
             // Genre is logged as text; for example, genre 3 becomes "3".
             clickParams.put("genre", String.valueOf(clickedGenre));
+            putPlacement(clickParams, rank, bookCount);
             EventReporter.report("click_book", clickParams);
         }
         // Sent whether or not a book was found, so every click counts as a book-list popup click.
@@ -72,6 +87,22 @@
         popupParams.put("popup_type", "first_launch");
         popupParams.put("sub_type", "book_list");
         popupParams.put("clicked_content", "book");
+        // Without a book there is no placement, so the keys are left out instead of sent as null.
+        if (bookItemModel != null) {
+            putPlacement(popupParams, rank, bookCount);
+        }
         EventReporter.report("popup_click", popupParams);
     }
+
+    /**
+     * Adds the clicked book's placement to an event.
+     *
+     * @param params    event parameters to extend
+     * @param rank      one-based position of the book in the list, as text
+     * @param bookCount number of books in the list, as text
+     */
+    private static void putPlacement(EventLogParams params, String rank, String bookCount) {
+        params.put("rank", rank);
+        params.put("book_count", bookCount);
+    }
 }
